The onToggle and onFlagged events turn a parcel that ends before its boolean into a genuine-looking false, so a listener hears that the mic closed or an action failed when nobody said so. Such truncated events should be rejected with an exception and never reach the listener.

In onTransact, codes 6 and 14 both finish by reading an int and comparing it with zero. Parcel.readInt does not complain when the data has run out; it simply returns 0. A missing boolean therefore looks exactly like one the sender wrote as false, and the listener method is called with it. CallStateStub implements onToggle and CallEventDispatcher implements onFlagged, so a made-up false probably ends up in real call state.

Take a toggle parcel holding the token and the single int 7. At present toggleSegId is 7, the next read gives 0, and onToggle(7, false) runs. With the check, dataAvail() is 0 at that point, an IllegalArgumentException is thrown and onToggle is not called. A complete payload of 7 and 1 still gives onToggle(7, true). Likewise, a flagged event carrying only 7 and 3 is delivered today as onFlagged(7, 3, false) and will be refused instead.

I put the check where the boolean is read, in one small helper used by both cases. The boolean is the last value in each layout, so if an earlier int is missing the boolean is missing too, and one test covers every short payload without a separate byte count per event. Throwing fits better than the alternatives: returning true would hide the loss, and returning false would suggest an unknown code when the code is in fact known. enforceInterface already rejects a wrong token by throwing, so a bad parcel failing this way is nothing new here. For a one-way call from another process, the exception stays on the receiving side and the sender learns nothing.

Any nonzero int must still count as true, and bytes after the boolean stay ignored, so complete parcels behave as they do now. Tests should send each event whole with 0, 1 and another nonzero value, then cut the boolean off, then cut everything after the token, and check that the short ones throw without the listener method running.

@@ -377,6 +377,19 @@
             return this;
         }
 
+        /**
+         * Reads the boolean that ends an event's payload; any nonzero int counts as true, though
+         * the proxy only ever writes 1 or 0.
+         */
+        private static boolean readFlag(Parcel data) {
+            // readInt gives 0 once the data has run out, which would pass for a real false. The
+            // boolean is the last value, so this also catches a payload missing an earlier int.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Call event parcel ends before its boolean value");
+            }
+            return data.readInt() != 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean flagged;
@@ -447,8 +460,8 @@
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
                     int toggleSegId = data.readInt();
-                    // Nonzero counts as true, though the proxy only ever writes 1 or 0.
-                    micOpen = data.readInt() != 0;
+                    // Throws on a truncated parcel, so a missing value is not reported as mic off.
+                    micOpen = readFlag(data);
                     onToggle(toggleSegId, micOpen);
                     return true;
                 case 7:
@@ -511,7 +524,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int flagSegId = data.readInt();
                     int flagCode = data.readInt();
-                    flagged = data.readInt() != 0;
+                    flagged = readFlag(data);
                     onFlagged(flagSegId, flagCode, flagged);
                     return true;
                 case 15:
